Method attributes reach the reader as a bare number. Seeing 70 in a message or debugger, you have to mask out the access level by hand, know that a clear layout bit still means something, and look up each remaining bit. We want this class to offer a readable text for a whole attributes value: the access level first, then the vtable layout, then every flag that is set, using the names already registered. Anything without a name must still show up as a number. Existing constants and registered names must stay as they are.

An attributes value packs three kinds of information into one int. The low three bits are a number from 0 to 7 rather than three flags, bit 256 chooses between two vtable layouts, and the rest are independent bits. The comments here explain that well, but the class itself offers only constants, a registration block and a private constructor. Whoever holds a value and wants to read it has to apply those rules by hand.

The predicates in MethodBase2 already do part of this. They compare the masked access field with one level at a time, or test a single flag against zero. That is right for yes-or-no questions, but it gives no picture of the whole value, and none of those tests looks at the layout bit or the security bits. This class owns the layout of the int, so the full reading belongs next to the constants.

The obvious shortcut is to walk over the registered names and print each one whose bits are set. That goes wrong on exactly the points the comments warn about. With 70, the access field is 6, so a plain bit test also finds familyAndAssembly (2) and family (4) inside it, and it would report three access levels for a public method. A zero such as reuseSlot matches everything or nothing, depending on how the test is written. The base class may well have a formatter of its own, but it cannot know from names and numbers alone which entries are levels and which are masks, so I prefer not to lean on it.

So I add a static describeAttributes that takes the int and treats each part for what it is. The access field is masked once and used as an index into a small array of names, ACCESS_NAMES, whose order is the numeric order of the levels. The layout is masked and compared with newSlot. Only after that do the independent flags go through a plain bit test, in a private helper that adds a comma and the name when the bit is set. I write the flags from the lowest bit up, so the output order follows the value and not the order of the declarations.

For 70 there is no text at all today, only the worked example in the comment: 70 & 7 is 6, with 64 set. With the new method the same input gives "Public, ReuseSlot, Virtual". For 53254, which is reservedMask plus publicAccess, it gives "Public, ReuseSlot, RTSpecialName, HasSecurity, RequireSecObject". The mask name never appears, because the three flags say more than their sum does, and I note that beside the mask.

The layout deserves a deliberate choice. Because reuseSlot is 0, the easy option is to print NewSlot when the bit is set and stay silent otherwise. But a clear bit is as much an answer as a set one, just as an access field of 0 means privateScope and not nothing. I therefore always name one of the two, even for a method that is not virtual, where the layout probably matters little. One fixed rule is easier to read than one that depends on another bit, and 0 then reads "PrivateScope, ReuseSlot" instead of coming out empty.

Two kinds of input have no name. The access field can hold 7, which is the mask and not a level, so indexing without a check would run past the seven entries. There I print the number itself, and 71 gives "7, ReuseSlot, Virtual". The other kind is anything above requireSecObject. The named parts together fill all sixteen low bits, so the upper half of the int is precisely what is left over, and it goes at the end in hex: 65542 gives "Public, ReuseSlot, 0x10000". Hex conversion treats the int as unsigned, so a negative value causes no trouble. Throwing would be the wrong response, since an odd value is when somebody most needs the text.

The cost is that the names now stand in a second place besides the registration. I could make the registration read from shared tables, but its entries include masks and duplicate values, and its order may matter to whoever enumerates the names. Leaving that block untouched is the safer trade, and the comment on the method says that the names are the registered ones. The constants keep their values, so the MethodBase2 checks compile and answer as before.

A test should pin the exact strings for 0, 70 and 53254, which cover the zero values, the level field and the reserved flags. It should also take 262, expecting "Public, NewSlot", then 71 and 65542 for the unnamed parts. Running through all access values from 0 to 6 is worthwhile too, because the array depends on its order and a swapped pair would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Declares method attribute bits as int constants and registers each name with EnumBase as a flag
  * value. The low three bits hold one access level under memberAccessMask, and bit 256 chooses the
  * vtable layout. The rest are independent flags that the is- methods of MethodBase2 test.
+ * describeAttributes reads a whole value by these rules and returns it as text.
  */
 package com.aspose.python.barcode.internal.reflect;
 
@@ -12,7 +13,8 @@
 public final class MethodAttributes2 extends EnumBase {
     /**
      * Values 0 to 6 below are levels of this 3-bit field, not separate bits. For example,
-     * attributes 70 mean publicAccess (70 & 7 = 6) with virtual (64) set.
+     * attributes 70 mean publicAccess (70 & 7 = 6) with virtual (64) set. The field can also hold
+     * 7, which is no level.
      */
     public static final int memberAccessMask = 7;
     public static final int privateScope = 0;
@@ -29,7 +31,7 @@
     public static final int checkAccessOnOverride = 512;
     /**
      * Has the same value as newSlot, and reuseSlot is 0, so value & 256 is either newSlot or
-     * reuseSlot.
+     * reuseSlot. A clear bit is a choice too, so describeAttributes always names one of the two.
      */
     public static final int vtableLayoutMask = 256;
     public static final int reuseSlot = 0;
@@ -44,10 +46,19 @@
     public static final int rtSpecialName = 4096;
     /**
      * Equals requireSecObject | hasSecurity | rtSpecialName: 32768 + 16384 + 4096 = 53248.
+     * describeAttributes names these three flags one by one and never the mask.
      */
     public static final int reservedMask = 53248;
     public static final int hasSecurity = 16384;
     public static final int requireSecObject = 32768;
+
+    /**
+     * Registered names of the access levels, indexed by the value under memberAccessMask. There is
+     * no entry for 7.
+     */
+    private static final String[] ACCESS_NAMES = {
+            "PrivateScope", "Private", "FamANDAssem", "Assembly", "Family", "FamORAssem", "Public"
+    };
 
     static {
         // Zero-valued and duplicate-valued entries are registered too: PrivateScope, ReuseSlot,
@@ -83,4 +94,41 @@
     private MethodAttributes2() {
 
     }
+
+    /**
+     * Spells out an attributes value with the registered names, separated by ", ": the access
+     * level first, then the vtable layout, then the set flags from the lowest bit up. For example,
+     * 70 gives "Public, ReuseSlot, Virtual". An access field of 7 appears as that number, and bits
+     * above requireSecObject appear together in hex at the end.
+     */
+    public static String describeAttributes(int attributes) {
+        StringBuilder text = new StringBuilder();
+        int access = attributes & memberAccessMask;
+        text.append(access < ACCESS_NAMES.length ? ACCESS_NAMES[access] : String.valueOf(access));
+        text.append((attributes & vtableLayoutMask) == newSlot ? ", NewSlot" : ", ReuseSlot");
+        appendFlag(text, attributes, unmanagedExport, "UnmanagedExport");
+        appendFlag(text, attributes, isStaticFlag, "Static");
+        appendFlag(text, attributes, finalFlag, "Final");
+        appendFlag(text, attributes, virtual, "Virtual");
+        appendFlag(text, attributes, hideBySig, "HideBySig");
+        appendFlag(text, attributes, checkAccessOnOverride, "CheckAccessOnOverride");
+        appendFlag(text, attributes, abstractFlag, "Abstract");
+        appendFlag(text, attributes, specialName, "SpecialName");
+        appendFlag(text, attributes, rtSpecialName, "RTSpecialName");
+        appendFlag(text, attributes, pinvokeImpl, "PinvokeImpl");
+        appendFlag(text, attributes, hasSecurity, "HasSecurity");
+        appendFlag(text, attributes, requireSecObject, "RequireSecObject");
+        // The named parts fill all sixteen low bits, so only the upper half can be left over.
+        int unnamed = attributes & 0xFFFF0000;
+        if (unnamed != 0) {
+            text.append(", 0x").append(Integer.toHexString(unnamed));
+        }
+        return text.toString();
+    }
+
+    private static void appendFlag(StringBuilder text, int attributes, int flag, String name) {
+        if ((attributes & flag) != 0) {
+            text.append(", ").append(name);
+        }
+    }
 }
